While downloads run, the ongoing download notification is rebuilt and posted again for every task list that arrives, even when only progress has moved. That is wasted work, and Android may drop updates from an app that posts too often, possibly the one that matters. Progress-only refreshes should be limited to one per half second by default, with the interval adjustable where the collector is constructed and zero meaning no limit. A task that joins, leaves or changes status must still show immediately. The controller's task list must never wait for the notification, so it is now updated first.

Each time the flow emits, the block checks `service.foregroundStarted`, calls `buildNotification()` and passes the result to `nm.notify(1001, notification)`. Nothing between the emission and the `notify` call asks whether the previous post was a moment ago, or whether anything worth showing at once has changed. The posting rate is therefore exactly the emission rate of the task flow. That flow probably emits on progress as well as on status changes, so a running download can probably produce many posts per second.

This matters beyond the cost of building the notification. Android limits how quickly an app may update its notifications and discards the excess. If a burst of progress posts uses up that allowance, the discarded update can be the one that says a task is paused. So the limit has to be selective: progress can wait a little, but a change in which tasks are active, or in their statuses, cannot.

To tell the two apart, I keep the id and status pairs of the active tasks as they were at the last post, and compare the current pairs with them. If they differ, the post goes out without any wait. If they are equal, only other data such as progress can have moved, and the post waits until the interval since the last one is over. The pairs are held in a list, so a pure reordering of the tasks also counts as a change. That costs at most an extra post, and it keeps the comparison simple.

The obvious alternative is to put `debounce` or `sample` on the flow itself. I reject both, because they would also hold back the foreground transition and the list given to `DownloadController`, which should follow every emission. `debounce` has a second fault: with a steady stream of progress it might never fire. Simply skipping posts that come too early is also wrong, because the last progress value before a quiet period would then never appear.

A `delay` inside the block suits `collectLatest`, which cancels an unfinished block when a newer list arrives. The remaining wait is computed from the time of the last actual post, not from the arrival of the current list. A newer list therefore cancels the wait and starts a shorter one, and a steady stream cannot postpone the post forever. The same cancellation means that the `taskList` update has to move ahead of the wait, otherwise a superseded block would never publish its list. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

Take one task with id 7 in `DOWNLOADING`, last posted at 10000 ms, and further lists at 10100, 10200 and 10300 ms in which only progress differs. Today each of those three lists produces a `notify` call. With a 500 ms interval the first list waits 400 ms and is cancelled, the second waits 300 ms and is cancelled, and the third waits 200 ms and posts at 10500 with the newest data. If the list at 10300 has the task in `PAUSED` instead, the pairs differ and the post goes out at 10300.

Two details concern foreground ending. When the active list becomes empty and foreground is stopped, I clear the remembered pairs, so a task that starts right afterwards is posted immediately even if its id and status match the earlier ones. Other service code could probably also end foreground during the wait, so `foregroundStarted` is checked again after it. The notification is built only after that check, so it reflects the service at the moment of posting.

The interval becomes a second constructor parameter with a default of 500 ms. `DownloadService` constructs this class with only itself as argument, so that call still compiles and gets the new pacing. With zero, the computed delay is never positive, `delay` returns at once, and every list is posted as it is today.

Tests should use a controllable clock for both `delay` and `elapsedRealtime()`. They should pin down that a burst of progress-only lists gives one post at the end of the interval, that a status change inside the interval posts at once, and that `taskList` receives a list while its post is still waiting. One more case should empty the list during a wait and check that 1001 is not posted afterwards.

@@ -2,19 +2,31 @@
  * Collects the download manager's task flow and keeps only tasks that are downloading, pending or
  * paused. For each emitted list it rebuilds the service's task map and registers a case-0
  * DownloadNotificationHandler per task as that task's update callback. It then moves the service
- * into or out of foreground, re-posts notification 1001 while in foreground, and publishes the
- * active list to the DownloadController's taskList when a cached state exists. collectLatest
- * cancels an unfinished block when a newer list arrives.
+ * into or out of foreground, publishes the active list to the DownloadController's taskList when a
+ * cached state exists, and re-posts notification 1001 while in foreground. Posts that only carry
+ * new progress are spaced by notificationIntervalMs; a changed set of tasks or statuses is posted
+ * at once. collectLatest cancels an unfinished block, including a waiting post, when a newer list
+ * arrives.
  */
 package app.download
 
 import android.content.Context
+import android.os.SystemClock
 import com.ak.browser.download.DownloadService
 import app.entity.DownloadStatus
 import app.entity.DownloadTaskData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
-class CollectDownloadsCoroutine(val service: DownloadService) {
+class CollectDownloadsCoroutine(
+    val service: DownloadService,
+    // Minimum time between two posts that differ only in progress; 0 posts every list.
+    val notificationIntervalMs: Long = 500L
+) {
+
+    // Id and status of each active task as of the last post, and when that post was made.
+    private var postedStates: List<Pair<Any?, Any?>> = emptyList()
+    private var lastPostedAt = 0L
 
     suspend fun invoke() {
         return service.downloadManager
@@ -50,6 +62,8 @@
                     if (trackedTasks.isEmpty() && service.foregroundStarted) {
                         service.stopForeground(1)
                         service.foregroundStarted = false
+                        // The next foreground session starts with an immediate post.
+                        postedStates = emptyList()
                         val wakeLock = service.wakeLock
                         if (wakeLock != null && wakeLock.isHeld) {
                             wakeLock.release()
@@ -59,13 +73,10 @@
                     service.ensureForeground()
                 }
                 
-                // Re-posting under the fixed id 1001 updates the same notification in place, so
-                // its content follows the latest task list.
-                if (service.foregroundStarted) {
-                    val notification = service.buildNotification()
-                    val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                    nm.notify(1001, notification)
-                }
+                // A task that joined, left or changed status must show at once. Anything else is
+                // progress, which can wait for the interval.
+                val taskStates = activeTasks.map { it.id to it.status }
+                val statesChanged = taskStates != postedStates
                 
                 // Publish the active tasks to the state holder
                 val unifiedState = service.cachedState
@@ -73,6 +84,22 @@
                     val stateHolder = unifiedState.owner as DownloadController
                     stateHolder.taskList.setValue(activeTasks)
                 }
+
+                // The wait comes last so that it holds back nothing but the notification. It is
+                // measured from the last post, so a steady stream of lists cannot postpone it forever.
+                if (service.foregroundStarted && !statesChanged) {
+                    delay(lastPostedAt + notificationIntervalMs - SystemClock.elapsedRealtime())
+                }
+
+                // Foreground may have ended during the wait, so it is checked again. Re-posting under
+                // the fixed id 1001 updates the same notification in place.
+                if (service.foregroundStarted) {
+                    val notification = service.buildNotification()
+                    val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+                    nm.notify(1001, notification)
+                    postedStates = taskStates
+                    lastPostedAt = SystemClock.elapsedRealtime()
+                }
             }
     }
 }
